In the request list and its detail popup, approved and system-approved requests are styled by separate branches that repeat everything except the label. A styling change made to one can easily miss the other. Define that shared styling once in each place, with no visible difference for users.

The row badge has one branch for approvalStatus "Y" and another for "S". Both set the rounded_light_green background, the green1 text colour and a hidden cancel_btn, so only the label differs: "Approved" against "System Approved". The popup repeats the pattern. Its two branches share light_green1, green1 and three views made visible, and again differ only in the text. Someone who adjusts the approved look therefore has to change two branches in each place, and nothing signals a forgotten one.

I fold "S" into the "Y" branch in both places and choose the label inside it. The chains stay as if/else with the same case-insensitive equals calls, because the neighbouring "P" and "R" branches are written that way and a lone different construct would read oddly. I don't share one helper between the row and the popup: the row uses a drawable background and toggles cancel_btn, while the popup uses a plain colour and toggles approver_remarks_layout, approved_date_layout and view8. A common function would need parameters for nearly all of that.

With "S", the present row code fails the "Y" test, enters its own branch and shows "System Approved" on green with no cancel button. The new code enters the joint branch, the inner check for "S" succeeds, and the result is the same. With "y", both versions match without regard to case and show "Approved". The inner check tests for "S" and falls back to "Approved", which is safe because only "Y" and "S" can reach it. Any other code still moves on to the "R" test.

A test should bind a row and open the popup for "Y", "S" and a lowercase variant, then check the label, the text colour and the visibility of cancel_btn and the three popup views. "P" and "R" deserve a check as well, since they sit on either side of the joined branch.

@@ -129,17 +129,13 @@
             lsdRequestsViewHolder.status_tv_req.setTextColor(context.resources.getColor(R.color.orange))
             lsdRequestsViewHolder.status_tv_req.text = "Pending"
             lsdRequestsViewHolder.cancel_btn!!.visibility = View.VISIBLE
-        } else if (leaveDetails1[position].approvalStatus.equals("Y", ignoreCase = true)) {
+        } else if (leaveDetails1[position].approvalStatus.equals("Y", ignoreCase = true)
+            || leaveDetails1[position].approvalStatus.equals("S", ignoreCase = true)) {
             lsdRequestsViewHolder.status_tv_req.background =
                 context.resources.getDrawable(R.drawable.rounded_light_green)
             lsdRequestsViewHolder.status_tv_req.setTextColor(context.resources.getColor(R.color.green1))
-            lsdRequestsViewHolder.status_tv_req.text = "Approved"
-            lsdRequestsViewHolder.cancel_btn!!.visibility = View.GONE
-        } else if (leaveDetails1[position].approvalStatus.equals("S", ignoreCase = true)) {
-            lsdRequestsViewHolder.status_tv_req.background =
-                context.resources.getDrawable(R.drawable.rounded_light_green)
-            lsdRequestsViewHolder.status_tv_req.setTextColor(context.resources.getColor(R.color.green1))
-            lsdRequestsViewHolder.status_tv_req.text = "System Approved"
+            lsdRequestsViewHolder.status_tv_req.text =
+                if (leaveDetails1[position].approvalStatus.equals("S", ignoreCase = true)) "System Approved" else "Approved"
             lsdRequestsViewHolder.cancel_btn!!.visibility = View.GONE
         } else if (leaveDetails1[position].approvalStatus.equals("R", ignoreCase = true)) {
             lsdRequestsViewHolder.status_tv_req.background =
@@ -263,17 +259,12 @@
                 approver_remarks_layout!!.visibility = View.GONE
                 approved_date_layout!!.visibility = View.GONE
                 view8!!.visibility = View.GONE
-            } else if (currentData.approvalStatus.equals("Y", ignoreCase = true)) {
+            } else if (currentData.approvalStatus.equals("Y", ignoreCase = true)
+                || currentData.approvalStatus.equals("S", ignoreCase = true)) {
                 status_tv_alert.setBackgroundColor(context.resources.getColor(R.color.light_green1))
                 status_tv_alert.setTextColor(context.resources.getColor(R.color.green1))
-                status_tv_alert.text = "Approved"
-                approver_remarks_layout!!.visibility = View.VISIBLE
-                approved_date_layout!!.visibility = View.VISIBLE
-                view8!!.visibility = View.VISIBLE
-            } else if (currentData.approvalStatus.equals("S", ignoreCase = true)) {
-                status_tv_alert.setBackgroundColor(context.resources.getColor(R.color.light_green1))
-                status_tv_alert.setTextColor(context.resources.getColor(R.color.green1))
-                status_tv_alert.text = "System Approved"
+                status_tv_alert.text =
+                    if (currentData.approvalStatus.equals("S", ignoreCase = true)) "System Approved" else "Approved"
                 approver_remarks_layout!!.visibility = View.VISIBLE
                 approved_date_layout!!.visibility = View.VISIBLE
                 view8!!.visibility = View.VISIBLE
